Support emails sent from the app carry a support ID, a device name and, at most, country and plan text. Nothing in them says which app version or Android version is running, or whether the keyboard is switched on, so the first reply usually has to ask for that. Code that opens a support email should be able to request these basic technical details, placed above the user's message. Emails from code that does not request them must read exactly as today. A detail that cannot be determined must never stop the email from opening.

The text of a support email is assembled in one place, the `Intent.EXTRA_TEXT` extra in `sendSupportEmail`. It holds the support ID, `DeviceNames.deviceName()`, `countryData` and `planInfo`, then a blank line, `emailBody` and trailing newlines. That header identifies the person and the device model, but it says nothing about the state of the software. For a keyboard app, the missing facts are the ones that decide most answers: which build is installed, which Android release it runs on, and whether the keyboard is enabled and selected.

A caller can work around this today by packing text into `countryData` or `message`, because both are plain strings. I do not want that. `countryData` is meant for something else, and every call site would have to gather and format the same facts in its own way. Support staff benefit most when the block has the same labels in the same order each time, so it belongs next to the rest of the header.

I make it an option instead of always sending it. The parameter is `includeDiagnostics: Boolean = false`, and it follows the existing `isLoginIssue` and `includePlan` switches in style. It goes after `stringsContext`, at the end of the list, so that existing calls keep their meaning whether they pass arguments by position or by name. Any screen that wants the details then passes `true`; no existing caller does that yet, and choosing those screens is a separate decision.

The block goes directly after `planInfo` and before the blank line that precedes `emailBody`. The comment there explains that the default message asks the user to keep the content above it, so everything support needs should sit above that request. Placing the details below the message would separate them from the support ID and make them easier to delete by accident. When the option is off, the inserted value is an empty string, so the concatenation produces exactly the same characters as before.

Take a support ID of `u1`, a device name of `Phone A`, empty `countryData` and `planInfo`, and the message `No keys appear`. The present lines give `Support-ID: u1`, then `Device Name:Phone A ` with its trailing space, then a blank line, then the message and three newlines. Support learns nothing about why the keys are absent. Under the new lines, a call that leaves the option alone yields that same text.

With `includeDiagnostics = true` on an Android 14 phone, the same call adds six lines after the device name: `App version: 2.4.0 (240)`, `Android version: 14 (API 34)`, `Language: en-GB`, `Keyboard: enabled, not selected`, `Accessibility service: off` and `Notifications: allowed`. The blank line and the message follow as before. In this example the fourth line already answers the question, because the user has enabled the keyboard but has not chosen it.

The main risk is failure while gathering these values. The intent is built inside the `try` of `sendSupportEmail`, so an exception from the package manager or a settings read would reach the existing `catch`, which records it and returns `false`. The user would then get no email at all because of an optional detail, which is worse than the current behaviour. It would also hurt most on the unusual devices that need support.

For that reason each value is read through `supportDiagnosticLine`, which catches an exception for that one value, records it to Crashlytics in the way the function already does, and writes `unknown` instead. A blank value is also written as `unknown`. One broken read therefore costs one line, and the remaining lines and the email itself survive. I considered a single `try` around the whole block, but then one failure would discard the five good values with the bad one.

The KDoc says that any exception is recorded and makes the result `false`. With the option on, that is no longer entirely true, because a failed read is handled per line. I extend the KDoc to state this exception to the rule, and I update the comment above the body so that it mentions the diagnostics as part of the header.

The keyboard line needs its own helper because there are three useful states. If no enabled input method belongs to this package, the line says `not enabled`. Otherwise it compares the package part of the current default input method with `context.packageName` and says either `enabled, selected` or `enabled, not selected`. The default input method setting is a flattened component name such as `com.example/.Service`, so taking the text before the slash gives the package. If the setting is null, the comparison is false, which correctly means not selected. This assumes the keyboard service ships in the same package as the app, which is probably the case but should be checked.

I read the input method state from the platform here because `sendSupportEmail` is an ordinary function called from click handlers, not a composable, so composable state holders are not available to it. For the accessibility line I use `AccessibilityServiceChecker.isEnabled(context)`, which takes only a context. Notifications come from `NotificationManagerCompat`, which probably matches what the user sees in system settings. The version code comes from `PackageInfoCompat`, so no API level branch is needed.

The labels and values are fixed English strings and do not go through string resources. Support staff read them, and the surrounding `Support-ID` and `Device Name` labels are already hard-coded in English. Translating them would make the block harder to scan and would need resource changes for no gain to the reader. The user's language still appears, as a language tag.

On privacy, the details are limited to technical state, and the block contains no typed text or note content. The user also sees the entire body in the mail app before sending and can remove any line. That, together with the default of `false`, seems a reasonable balance for something that is sent only when the user decides to write to support.

A test should launch the email with a context that captures the started chooser, then read the text from the inner intent. It should pin down that the default call produces the old body character for character, and that the option adds the six labels in order between the device line and the blank line. It should cover the three keyboard states. Finally, it should make one read throw, for example the package lookup, and check that this line says `unknown`, the other lines remain, and the function still returns `true`.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,7 +48,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
@@ -84,6 +88,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import device.DeviceNames
+import java.util.Locale
 
 /**
  * Passes its arguments unchanged to ActionCard, so an action button and an action card look and
@@ -501,6 +506,12 @@
  * Builds a mailto chooser for support, starts it, and notifies the support repository with source.
  * It returns true only if startActivity did not throw. Any exception is recorded to Crashlytics,
  * the repository is not notified, and the result is false.
+ *
+ * With includeDiagnostics the header above the message also lists the app version, the Android
+ * version, the language and the state of the keyboard, the accessibility service and the
+ * notifications. It is off by default, and the body is then the same as without the option. A
+ * diagnostic value that cannot be read is the one exception to the rule above: it is recorded to
+ * Crashlytics and written as "unknown", and the email is still opened.
  */
 fun sendSupportEmail(
     context: Context,
@@ -511,7 +522,8 @@
     source: String?,
     isLoginIssue: Boolean = false,
     includePlan: Boolean = false,
-    stringsContext: Context = context
+    stringsContext: Context = context,
+    includeDiagnostics: Boolean = false
 ): Boolean {
     val supportRepository = context.supportRepository()
     return try {
@@ -554,12 +566,15 @@
             // The support ID is the Firebase user ID when someone is signed in; otherwise the
             // Mixpanel distinct ID is used.
             val supportId = Firebase.auth.uid ?: MixpanelAnalytics.distinctId()
-            // The body puts the support ID, device name, country data and plan info above the
-            // user's message, so the default message asks the user to keep that header.
+            // Empty unless asked for, so that the body of every other email stays as it is.
+            val diagnostics = if (includeDiagnostics) supportDiagnostics(context) else ""
+            // The body puts the support ID, device name, country data, plan info and any
+            // diagnostics above the user's message, so the default message asks the user to keep
+            // that header.
             putExtra(
                 Intent.EXTRA_TEXT,
                 "Support-ID: " + supportId + "\nDevice Name:" + DeviceNames.deviceName() + ' ' +
-                    countryData + planInfo + "\n\n" + emailBody + "\n\n\n"
+                    countryData + planInfo + diagnostics + "\n\n" + emailBody + "\n\n\n"
             )
         }
         // The chooser title comes from stringsContext, which lets a caller pass a context with
@@ -574,3 +589,80 @@
         false
     }
 }
+
+/**
+ * Builds the diagnostics block for the header of a support email, one labelled value per line. The
+ * block starts with a line break, so it can be appended directly to the line that holds the device
+ * name, and it has no trailing line break.
+ *
+ * The labels and values are fixed English text because the support staff read them, just like the
+ * other labels in the header.
+ */
+private fun supportDiagnostics(context: Context): String {
+    val lines = listOf(
+        supportDiagnosticLine("App version") { supportAppVersion(context) },
+        supportDiagnosticLine("Android version") {
+            Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        },
+        supportDiagnosticLine("Language") { Locale.getDefault().toLanguageTag() },
+        supportDiagnosticLine("Keyboard") { supportKeyboardState(context) },
+        supportDiagnosticLine("Accessibility service") {
+            if (AccessibilityServiceChecker.isEnabled(context)) "on" else "off"
+        },
+        supportDiagnosticLine("Notifications") {
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                "allowed"
+            } else {
+                "blocked"
+            }
+        },
+    )
+    return lines.joinToString(separator = "\n", prefix = "\n")
+}
+
+/**
+ * Formats one diagnostics line. Each value is read on its own, so a read that throws costs only
+ * its own line: the exception is recorded and the value becomes "unknown". A blank value is also
+ * written as "unknown".
+ */
+private fun supportDiagnosticLine(label: String, read: () -> String): String {
+    val value = try {
+        read().ifBlank { "unknown" }
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        "unknown"
+    }
+    return label + ": " + value
+}
+
+/**
+ * The version name followed by the version code, for example "2.4.0 (240)". The code is given even
+ * when the package has no version name.
+ */
+private fun supportAppVersion(context: Context): String {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val versionName = packageInfo.versionName ?: "unknown"
+    return versionName + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")"
+}
+
+/**
+ * Describes how far the keyboard is set up: "not enabled", "enabled, not selected" or
+ * "enabled, selected". It asks the system directly, because a support email is sent from click
+ * handlers, where composable state is not available.
+ */
+private fun supportKeyboardState(context: Context): String {
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val isEnabled = inputMethodManager.enabledInputMethodList.any {
+        it.packageName == context.packageName
+    }
+    if (!isEnabled) return "not enabled"
+    // The setting holds a flattened component name, "package/class", so the part before the slash
+    // is the package of the current keyboard.
+    val currentInputMethod: String? = Settings.Secure.getString(
+        context.contentResolver,
+        Settings.Secure.DEFAULT_INPUT_METHOD
+    )
+    val isSelected = currentInputMethod?.substringBefore('/') == context.packageName
+    return if (isSelected) "enabled, selected" else "enabled, not selected"
+}
